The shutdown readout test only shows dashes on a reactor whose wall is opened straight after it is built, and then it ends. Nothing there checks that values return once the wall is repaired, or that a reactor which has been running its readouts falls back to dashes when breached. A display board stuck on dashes or on stale numbers would pass. Please cover both transitions.

The test builds the reactor, fetches the controller and sets the WALL_CASING position to air in the same pass. Twenty ticks later it asserts that the controller is not formed, checks that the readouts in its list read "-", and succeeds. Since the hole appears before any tick has gone by, the controller has probably never formed at that point. If so, the dashes describe a reactor that never existed, not one that was lost. The way back from dashes to values is not touched at all, because the test ends right after the loop.

Two faults would slip through. Suppose BORON keeps reading "-" after the casing is put back: today the test has already succeeded, so it cannot notice. With the extended test, the wait for "0 ppm" on the repaired reactor never completes and the test fails at its timeout. Or suppose a formed reactor is breached and BORON goes on showing "0 ppm": today that passes as well, while the extended test waits for "-" and fails. A healthy controller goes from "-" to "0 ppm" and back to "-", and BUILDING_HYDROGEN goes from "-" to "0.0%" and back.

I extend this test instead of moving the first breach to a later tick. Opening the wall immediately is a useful case in its own right, and every present assertion stays as it is. The repair needs the very block that was taken out, so I read the BlockState at WALL_CASING before clearing it. That avoids naming a casing block here and guessing its properties, and it costs one import. After the dash loop I restore that state, wait until the controller is formed and both readouts show numbers, open the wall again, and wait until it is unformed and both show dashes.

For the later stages I use a game test sequence with waits, not more fixed delays. I don't know from this test how soon the controller notices a changed wall, and a wait retries its assertions each tick until they hold. The first stage keeps its twenty ticks. Three stages need more room than one, so I set timeoutTicks to 200 explicitly. The price of waiting is that a slow transition is tolerated within that limit, which suits a test about text and not about latency.

I pin only BORON and BUILDING_HYDROGEN in the new stages. No coolant, boric acid or fuel is added in this test, so zero is the natural reading for both, and exact strings are stronger than merely asking for something other than a dash. COLD_MARGIN or RODS_INSERTED on an unfuelled core may have no obvious value, and requiring one would pin behaviour this test is not about. The second breach checks the same two, because those are the ones just proven to have held numbers. The full list is still covered by the first breach. The Javadoc has to describe the round trip too, since its single sentence about dashes no longer tells the whole story.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -207,11 +208,16 @@
         });
     }
 
-    /** Without a formed reactor the shutdown readouts show dashes. */
-    @GameTest(template = "gametest/empty_13x16x13")
+    /**
+     * Without a formed reactor the shutdown readouts show dashes. Patching the
+     * wall brings the values back, and a new breach dashes them again.
+     */
+    @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 200)
     public static void shutdownReadoutsDashWithoutAReactor(GameTestHelper helper) {
         FissionTestBuilder.build(helper);
         ReactorBlockEntity reactor = FissionTestBuilder.controller(helper);
+        // Read before the hole is made, so that the same block can patch it later.
+        BlockState casing = helper.getBlockState(FissionTestBuilder.WALL_CASING);
         // Removing one wall casing leaves a hole in the shell, which the controller detects on
         // later ticks.
         helper.setBlock(FissionTestBuilder.WALL_CASING, Blocks.AIR);
@@ -226,7 +232,24 @@
                     ReactorReadout.BUILDING_HYDROGEN}) {
                 assertReads(helper, readout, reactor, "-");
             }
-            helper.succeed();
+            helper.setBlock(FissionTestBuilder.WALL_CASING, casing);
+            // Each wait retries until its assertions hold, so no stage depends on how many ticks
+            // the controller takes to notice the wall.
+            helper.startSequence()
+                    .thenWaitUntil(() -> {
+                        helper.assertTrue(reactor.isFormed(), "patching the wall forms it again");
+                        assertReads(helper, ReactorReadout.BORON, reactor, "0 ppm");
+                        assertReads(helper, ReactorReadout.BUILDING_HYDROGEN, reactor, "0.0%");
+                    })
+                    .thenExecute(() ->
+                            helper.setBlock(FissionTestBuilder.WALL_CASING, Blocks.AIR))
+                    // This time the readouts have held numbers, which must not linger.
+                    .thenWaitUntil(() -> {
+                        helper.assertFalse(reactor.isFormed(), "a second hole unforms it again");
+                        assertReads(helper, ReactorReadout.BORON, reactor, "-");
+                        assertReads(helper, ReactorReadout.BUILDING_HYDROGEN, reactor, "-");
+                    })
+                    .thenSucceed();
         });
     }
 
